When the verification-code request fails (server error, rate limit, bad number), the failure text is toasted but the 60-second countdown keeps running. The user cannot ask for a new code until it ends, even though no code was sent. Screens also have no way to learn whether the send succeeded, so they cannot react to it, for example by clearing a field.

On failure, the countdown should end at once and the normal "countdown finished" callback should fire, so the button becomes usable again. Screens that want it should also be able to get an optional success or failure notification. Existing screens must keep working unchanged.

Today `getPhoneCode` checks connectivity, sets `mCurrentSecond` to `COUNTDOWN` and posts the first message to `handler`. Only then does it fire `SplashSubscribe.SMSSendVerification`. Each handler tick calls `UpdataCodeTime`, decrements the counter and reposts itself one second later. When the counter reaches zero it calls `EndCodeTime` instead. The request callbacks play no part in this: `onSuccess` only logs the result and `onFault` only toasts `msg`. The countdown is tied to the button press, not to whether a code actually went out.

That is the gap. Suppose a fault arrives while the counter is at 57. The toast shows, and the handler keeps counting 57, 56 and so on down to 1. `EndCodeTime` comes roughly 57 seconds later. For that whole time the calling screen presumably shows the button as locked, although the server said nothing was sent. The holder also gives callers no signal of the outcome. `SMSNewListener` only knows about time.

I do not want to add methods to `SMSNewListener` itself. Several screens implement it as anonymous classes, and new abstract methods would break every one of them. Instead I add a separate, optional `SMSSendResultListener` with `onSendSuccess(result, msg)` and `onSendFail(errorCode, msg)`, set through its own setter. Screens that never set it behave as before, apart from the reset on failure. That includes the one that only calls `getPhoneCode` and `onDestroy`.

The reset on failure applies to every caller, listener or not. That is the point of the change: a failed send should not lock anyone out. A private `resetCountdown` removes pending messages from `handler`, sets `mCurrentSecond` to 0 and posts one message. The handler then takes its existing else branch and calls `EndCodeTime`. I could call `mSMSNewListener.EndCodeTime()` directly from `onFault`. Going through the handler has two benefits. The "finished" signal comes from one code path only. It also always runs on the thread the handler belongs to, whatever thread the network callback arrives on. The subscriber probably delivers on the main thread already, but this way it does not matter.

`resetCountdown` relies on the existing behaviour of `removeCallbacksAndMessages(null)`. After that call, no earlier tick can slip in between and decrement the counter to -1 or call `UpdataCodeTime` once more. There is a null-listener case to consider. A caller that never sets `mSMSNewListener` would reach `EndCodeTime` on a null reference through the reset. However, the first tick posted by `getPhoneCode` already calls `UpdataCodeTime` on that same reference before any fault can arrive. So this adds no new failure mode, and I leave that behaviour alone.

Teardown needs care. A request can finish after the screen called `onDestroy`. Today that only toasts. With the new behaviour, `onFault` would post a fresh message to a handler that `onDestroy` just cleared. It would then call `EndCodeTime` into a finished screen, and a result listener could be called on a dead activity. So I add a `mDestroyed` flag. `onDestroy` sets it and drops `mSendResultListener`. Both callbacks return early when the flag is set, before touching the countdown or the listener. The toast in `onFault` stays ahead of that check, so the visible behaviour for destroyed screens matches today. The `Log.e` in `onSuccess` is likewise unchanged.

The connectivity branch at the top of `getPhoneCode` stays as is. It toasts the network error and returns before the countdown starts, so nothing needs resetting, and I do not invent an error code for it. The result listener is therefore only called for real request outcomes: once with success, or once with failure after the reset.

On success, `mSendResultListener.onSendSuccess(result, msg)` is called if a listener is set. The countdown keeps running as it does today, because a code did go out and the wait before resending is intended. Calling `getPhoneCode` again while a countdown runs still posts an extra message, as it does now. I keep that out of scope, since it is a separate concern from reporting the outcome.

Take one press followed by a fault at second 57 with errorCode 1001. Today the user sees the toast, the ticks continue from 57 down to 1, and `EndCodeTime` follows later. With the change, the toast shows, then pending ticks are removed and `mCurrentSecond` becomes 0. The next handler run calls `EndCodeTime` immediately, and a set result listener receives `onSendFail(1001, msg)`. Take instead a press with a success reply. Today the log line is written and the countdown runs its full course. With the change the same happens, plus `onSendSuccess` if a listener is set.

A test should pin down several things. After a fault, exactly one `EndCodeTime` follows and no further `UpdataCodeTime` calls come. After a success, ticks continue. A fault after `onDestroy` calls neither the time listener nor the result listener, but still toasts. Without a result listener set, a fault still resets the countdown.

@@ -29,12 +29,24 @@
     private int mCurrentSecond;
     /**  回调   */
     private SMSNewListener mSMSNewListener;
+    /**  发送结果回调（可选）   */
+    private SMSSendResultListener mSendResultListener;
+    /**  是否已销毁   */
+    private boolean mDestroyed;
 
     public interface SMSNewListener {
         //计时
         void UpdataCodeTime(int second);
         //倒计时结束
         void EndCodeTime();
+    }
+
+    /** 验证码发送结果回调（可选） */
+    public interface SMSSendResultListener {
+        //发送成功
+        void onSendSuccess(String result, String msg);
+        //发送失败，倒计时已重置
+        void onSendFail(int errorCode, String msg);
     }
 
 
@@ -58,6 +70,15 @@
 
 
 
+    /** 发送失败时重置倒计时，允许立即重新获取  */
+    private void resetCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        mCurrentSecond = 0;
+        handler.sendEmptyMessage(0);
+    }
+
+
+
     /** 获取验证码  */
     public void getPhoneCode(String phone, int templateCode) {
 
@@ -77,11 +98,20 @@
             @Override
             public void onSuccess(String result, String msg) {
                 Log.e("",result);
+                if (mDestroyed)
+                    return;
+                if (mSendResultListener != null)
+                    mSendResultListener.onSendSuccess(result, msg);
             }
 
             @Override
             public void onFault(int errorCode, String msg) {
                 ToastUtil.toastShort(msg);
+                if (mDestroyed)
+                    return;
+                resetCountdown();
+                if (mSendResultListener != null)
+                    mSendResultListener.onSendFail(errorCode, msg);
             }
         }));
     }
@@ -93,7 +123,14 @@
         mSMSNewListener = SMSNewListener;
     }
 
+    /** 发送结果回调配置（可选）  */
+    public void setSMSSendResultListener(SMSSendResultListener listener) {
+        mSendResultListener = listener;
+    }
+
     public void onDestroy() {
+        mDestroyed = true;
+        mSendResultListener = null;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
